The local database is kept in one file per server host, but only a single schema version is remembered for all of them. After an app update with a new schema, the first server connected gets its outdated file cleared. Any other server used on the same device then passes the check and is opened on its old file. We want the schema version tracked for each server, so that an outdated file is recreated whichever server is opened first. Files already current must survive, existing installs must carry over sensibly, and the existing version setting must stay up to date.

The database file is named after the default host, because `hostname` goes both to `context.deleteDatabase` and to `new DBHelper(context, hostname, true)`. A device that talks to two servers therefore has two files. The version that decides whether a file is outdated is read from `config_database_version_code`, which has no host in it. One number is standing in for several files, and that mismatch is the whole problem.

The number is also overwritten at the end of every connect with `DBHelper.version`. After an update, whichever host connects first brings it up to date, and from then on it says nothing about the files of the other hosts. The check is right for the first host and blind for the rest.

Take a concrete case with hosts A and B, where 7 is stored and the new build ships `DBHelper.version` 8. Under the present lines, connecting to A reads 7, finds it different from 8, deletes A's file and stores 8. Connecting to B then reads 8, finds it equal and keeps B's file, although that file was last opened under version 7 or something older. The helper is then built on a file with the old schema.

What happens next depends on `DBHelper`. It may have an upgrade path of its own, and I would check that. Even so, this method deliberately deletes a mismatched file instead of leaving it to the helper, so skipping the deletion for B is clearly not the intent. The likely result is DAOs running against tables that lack newer columns.

The natural remedy is a version record per host, under a key made of a fixed prefix and the host name. On connect, the host's own record is consulted first. If it exists, it is the only thing that matters: equal to `DBHelper.version` means keep, anything else means delete. I keep the inequality instead of a less-than, because the present check also treats a newer stored version as a mismatch.

The harder part is installs that already exist, since none of their hosts has a record. Falling back to the shared number would bring the same fault back for the first schema change after this one ships. A would raise the shared number to 8, and B, having no record, would be judged by that 8 and kept. The case that motivates the work would stay broken until every host had been visited once.

So I need the shared number as it was before per-host records began. I save it once, under a separate baseline key, the first time a connect finds a shared number and no baseline. A host without a record is judged by that baseline. Any file it has dates from a time when the shared number was probably no higher than the baseline, so a baseline that differs from the current version means the file is outdated.

Running the same example under the new lines, connecting to A finds no record and no baseline, reads 7 from the shared key, saves 7 as the baseline, sees that it differs from 8 and deletes the file. It then stores 8 for A and 8 in the shared key. Connecting to B finds no record, reads the baseline 7, and deletes B's file too. A second connect to either host reads its own 8 and keeps the file.

I considered freezing the shared key and letting it act as the baseline, which would save a key. I decided against it because other code may read `config_database_version_code`, and a setting that silently stops moving is a nasty surprise. Writing it exactly as today and adding keys beside it is the compatible choice. Deleting every known file when the version changes is another route, but this method only knows the default host, and it would discard data for servers nobody has opened yet.

Order matters in one spot. The baseline must be read before the shared number is overwritten, and on every connect, even when the host already has a record. Otherwise an install could pass through a schema change with the baseline never captured. That is why `connectToDB` resolves it up front and passes it into the staleness check. The value is returned directly instead of being read back, since the write is asynchronous and might not have landed yet.

The old path for installs with no stored database version survives. If neither a host record nor a baseline is available, the decision falls to `config_current_version_code` as before: absent means delete, present means keep. On a fresh install this still leads to a delete call for a file that does not exist, which is harmless. A later connect to a host never used before may also ask for such a deletion, with the same lack of effect.

One ambiguity cannot be resolved. If the stored number already equals the current version when tracking starts, a second host's file might still be older, and nothing stored can tell. That host is kept, which is what happens today, and is then recorded as current. The next schema change clears it. I prefer that to deleting good data on a guess, because local files may hold work that has not been sent yet.

The new keys go through the same `getIntBy` and `putIntAsync` calls with the same `false` argument as the existing one, so they should live wherever the current setting lives. It is worth checking that the config provider accepts names it has not seen before, including dots and possibly a port in the host part. Nothing changes for callers in terms of signatures: the login screen and the tests keep calling the manager as they do now, and the only difference is that an outdated file for another server is now recreated.

A test should pin the two-host sequence: shared version one below the current one, connect to A, switch the default host to B, connect again, and expect a deletion for both. A third connect back to A must delete nothing. Further cases are a baseline equal to the current version, where an unrecorded host is kept, and an install with only `config_current_version_code` stored, where the file also survives. It should also assert that `config_database_version_code` still ends up holding `DBHelper.version`.

@@ -1,8 +1,9 @@
 /*
  * Owns an ORMLite database connection and a registry that maps entity classes to their DAOs.
  * connectToDB must run first. It drops ORMLite's static caches, opens the CO database through a
- * use case, deletes the host-named database file when the stored schema version is stale or
- * absent, and opens a fresh DBHelper on that file. initUserTable then registers the DAOs needed
+ * use case, deletes the host-named database file when the schema version known for that host is
+ * stale or absent, and opens a fresh DBHelper on that file. Schema versions are stored per host,
+ * because every host has a database file of its own. initUserTable then registers the DAOs needed
  * before login, connectToTablesFor registers the full set bound to the signed-in user, and getDao
  * hands them out by entity class. disconnectFromDB empties the registry and closes the helper,
  * after which getDao returns null until the sequence is repeated.
@@ -94,6 +95,28 @@
 
 @Global
 public class DBManagerImpl implements DBManager {
+    /**
+     * Schema version written by the latest connect, whichever host it was made to. It is kept up to
+     * date, but it does not tell in which state the files of the other hosts are.
+     */
+    private static final String SHARED_VERSION_KEY = "config_database_version_code";
+
+    /**
+     * Value of the shared version at the time when versions per host were first stored. It stands in
+     * for hosts that have not been connected to since then.
+     */
+    private static final String BASELINE_VERSION_KEY = "config_database_version_code_baseline";
+
+    /**
+     * Followed by the host name. Holds the schema version of the database file of that host.
+     */
+    private static final String HOST_VERSION_KEY_PREFIX = "config_database_version_code_host_";
+
+    /**
+     * Returned by the config provider lookups below when nothing is stored under a key.
+     */
+    private static final int NO_VERSION = -1;
+
     public final Logger log = LoggerFactory.getLogger(DBManagerImpl.class);
 
     @Dependency
@@ -129,7 +152,7 @@
         log.toDebug("Connect to DB");
 
         // The default host name is also the database file name, used both by the deletion below
-        // and by the new DBHelper.
+        // and by the new DBHelper. The schema version of the file is stored under this name too.
         String hostname = multiServerProvider.getDefaultHost();
         // ORMLite's static DAO and connection caches are cleared first, so DAOs cached against the
         // previous connection source are not handed out again after this connect.
@@ -139,20 +162,10 @@
         // up from the injector on every call.
         connectToCODatabase(hostname);
 
-        // A value of -1 means no database version has been stored yet. Example: if 7 is stored and
-        // DBHelper.version is 8, the file is deleted; if 8 is stored, the file is kept; if nothing
-        // is stored, control falls through to the app version check.
-        int lastOldDBVersion = configProvider.getIntBy("config_database_version_code", -1, false);
-        if (lastOldDBVersion == -1) {
-            // no stored database version: delete the database unless an old app version code is known
-            int deprecatedVersion = configProvider.getIntBy("config_current_version_code", -1, false);
-            // Deletion happens only when neither key is stored. A stored app version code without
-            // a database version keeps the existing file.
-            if (deprecatedVersion == -1) {
-                log.toDebug(String.format("Delete database %s", hostname));
-                context.deleteDatabase(hostname);
-            }
-        } else if (lastOldDBVersion != DBHelper.version) {
+        // Resolved on every connect, even if this host has a version of its own: the shared version
+        // is overwritten at the end of this method, and the baseline has to be saved before that.
+        int baselineVersion = resolveBaselineVersion();
+        if (isDatabaseStale(hostname, baselineVersion)) {
             // clear database - it is on old version
             log.toDebug(String.format("Delete database %s", hostname));
             context.deleteDatabase(hostname);
@@ -169,7 +182,50 @@
         databaseHelper = new DBHelper(context, hostname, true);
 
         // store the database version shipped with this app
-        configProvider.putIntAsync("config_database_version_code", DBHelper.version, false);
+        storeDatabaseVersion(hostname);
+    }
+
+    /**
+     * Finds the schema version to assume for hosts without a version of their own, and saves it on
+     * the first connect that finds a shared version.
+     *
+     * @return the baseline version, or {@link #NO_VERSION} if no database version was ever stored
+     */
+    private int resolveBaselineVersion() {
+        int baselineVersion = configProvider.getIntBy(BASELINE_VERSION_KEY, NO_VERSION, false);
+        if (baselineVersion != NO_VERSION) {
+            return baselineVersion;
+        }
+
+        int sharedVersion = configProvider.getIntBy(SHARED_VERSION_KEY, NO_VERSION, false);
+        if (sharedVersion != NO_VERSION) {
+            configProvider.putIntAsync(BASELINE_VERSION_KEY, sharedVersion, false);
+        }
+        // Returned directly, because the asynchronous write above may not be readable yet.
+        return sharedVersion;
+    }
+
+    /**
+     * Decides whether the database file of the host has to be deleted before it is opened.
+     * Example: DBHelper.version is 8 and the baseline is 7. A host stored with 8 keeps its file, a
+     * host stored with 7 loses it, and so does a host with no stored version.
+     */
+    private boolean isDatabaseStale(String hostname, int baselineVersion) {
+        int hostVersion = configProvider.getIntBy(HOST_VERSION_KEY_PREFIX + hostname, NO_VERSION, false);
+        if (hostVersion != NO_VERSION) {
+            return hostVersion != DBHelper.version;
+        }
+
+        // Not connected to since versions are stored per host: the file, if there is one, was left
+        // by a build that knew only the shared version.
+        if (baselineVersion != NO_VERSION) {
+            return baselineVersion != DBHelper.version;
+        }
+
+        // No stored database version at all: the database is stale unless an old app version code
+        // is known. A stored app version code without a database version keeps the existing file.
+        int deprecatedVersion = configProvider.getIntBy("config_current_version_code", NO_VERSION, false);
+        return deprecatedVersion == NO_VERSION;
     }
 
     private void connectToCODatabase(String hostname) {
@@ -178,6 +234,15 @@
         UseCaseProvider useCaseProvider = DependencyInjector.getInstance(UseCaseProvider.class);
         ConnectToDatabaseUseCase connectToDatabaseUseCase = useCaseProvider.getConnectToDatabaseUseCase();
         connectToDatabaseUseCase.onConnectToMainDatabase(hostname);
+    }
+
+    /**
+     * Stores the schema version of this app for the host whose database has just been opened, and
+     * as the shared version.
+     */
+    private void storeDatabaseVersion(String hostname) {
+        configProvider.putIntAsync(HOST_VERSION_KEY_PREFIX + hostname, DBHelper.version, false);
+        configProvider.putIntAsync(SHARED_VERSION_KEY, DBHelper.version, false);
     }
 
     /**
